Post codes are often stored the way people write them, such as "123-4567", "123 4567" or "〒123-4567". Laying one out on the card gives every character its own box, so a hyphen or space takes up a digit box and every later digit moves one box along. Any spare characters push the last digits past the group's boxes. The 〒 can also repeat a mark the layout already draws for some groups. The post-code layout should place only the digits, in order, one per box, so a written code and a bare digit string look the same on the card.

Today layoutPostCode passes the code through ImageUtils.nullToEmpty and loops over every character of the result. For character i it takes postCodeGroup.getItems()[i] and calls createLine with that single character. Nothing looks at what the character is. A hyphen, a space or a leading 〒 counts as a digit slot just like a real digit, and the loop bound is the length of the code, not the number of items.

Addresses reach this method straight from stored data. The envelope printer passes the contact's zip code and the sender renderer passes the sender's post field. Both are free text that a user typed or imported, so a separator is quite likely. For a sender the code has probably already been through convertZenkaku elsewhere, which may also have turned the digits full-width.

Take "123-4567". Today this builds eight lines: '1', '2' and '3' in boxes 0 to 2, '-' in box 3, and '4' to '7' in boxes 4 to 7. A group whose items are laid out for a seven-digit code probably has seven item slots. In that case getItems()[7] is out of range and the call throws ArrayIndexOutOfBoundsException partway through, after seven lines have already been appended to postCodeLines. If the array happens to be longer, the hyphen sits in a digit box and every digit after it is one box off. Neither outcome is what the user wanted.

The fix I want is to reduce the code to its digits before the loop. I'll write a small helper that walks the string and keeps only half-width '0' to '9' and full-width '０' to '９', in their original order and form. The layout then iterates over that digit string. "123-4567", "123 4567", "〒123-4567" and "1234567" all become "1234567", and all give seven single-digit lines in boxes 0 to 6.

I keep full-width digits as they are and do not convert them to half-width. The items carry their own convertZenkaku and convertKansuuji flags, and buildLine already applies those to each character. Turning digits half-width here would override that per-item choice and change how an already-correct full-width code looks today.

I also considered Character.isDigit, since it accepts both digit ranges. It accepts digits from many other scripts as well, which would quietly let odd input through as if it were valid. Two explicit ranges say exactly what a post-code box may hold.

I also considered leaving the code alone and mapping separators to no item, for example by skipping the item index when the character is '-'. That keeps the box drift for any other separator and still couples the box index to the raw string. Filtering first makes the index equal the digit position, which is what the items array stands for.

Second, the loop stops at the smaller of the digit count and the items array length. After filtering, the digit count is what should match the boxes. A code with stray extra digits then fills every box and leaves out the surplus instead of throwing halfway through and leaving a partial set of lines in the caller's vector. I read the array once into a local because the loop now also needs its length. The type 9 mark and hyphen lines stay as they are: they come from getItemPostMark1 and getItemPostMark2, not from the code. A 〒 typed into the code therefore no longer produces a second mark in a digit box.

There are some edge cases. A null code still yields an empty string, so nothing happens, just as before. A code with no digits at all, such as "---" or a stray letter string, used to be laid out character by character. Now the digit string is empty and the method does nothing, which fits the existing "empty code does nothing" rule, since such a code carries no post-code content. The linkedMinItems equalisation still runs only when there is something to lay out. It still runs over every line in postCodeLines, including any type 9 mark and hyphen lines. Null entries in the items array are still skipped per slot, as today.

Callers keep the same signature and still get lines appended to the same vector. The visible change is that separators are no longer drawn and digits are no longer shifted. That difference is the point of the task. I make the helper public because code that previews or checks a post code may want the same normalisation. Nothing in this class needs it beyond layoutPostCode.

Two comments become false and need updating. The class header says layoutPostCode builds one line per code character. The method's own doc says the items array must be at least as long as the code and that an empty code does nothing. Both now have to talk about digits, and the doc should say that surplus digits are left out.

A test should pin down several cases: "123-4567" and "〒123 4567" both give exactly seven lines whose strings are '1' through '7' in order; a full-width "１２３４５６７" keeps its full-width characters; a digit-free code leaves the vector untouched; and an eight-digit code against a seven-item group gives seven lines without throwing. For type 9 groups it should also check that the mark and hyphen lines are still appended after the digit lines.

@@ -5,7 +5,8 @@
  * resolved, the text passes through two table-driven replacements, and per-character rotation
  * angles are computed. layoutAddressGroup builds the address lines and the name-set blocks,
  * arranges the blocks with layoutColumns, and then equalises text sizes across keyed groups;
- * layoutPostCode builds one line per code character. All layout is done by mutating the Lines and
+ * layoutPostCode builds one line per digit of the code, leaving out separators such as hyphens,
+ * spaces and the post mark. All layout is done by mutating the Lines and
  * AddressItems in place: outer bounds, text sizes, alignment and coordinates.
  */
 package app.address;
@@ -483,17 +484,23 @@
     }
 
     /**
-     * Creates one single-character line per code character using the group's i-th item, so the
-     * items array must be at least as long as the code. Type 9 also adds the mark and hyphen
-     * lines. Empty code or a null group does nothing.
+     * Creates one single-character line per digit of the code using the group's i-th item. The
+     * code is first reduced to its digits, so a written form such as "123-4567" or "〒123 4567"
+     * fills the digit boxes in order instead of giving the separator a box of its own and moving
+     * every later digit one box along. Digits beyond the length of the items array are left out.
+     * Type 9 also adds the mark and hyphen lines. A code without digits or a null group does
+     * nothing.
      */
     public static void layoutPostCode(Context context, String code, PostCodeGroup postCodeGroup, Vector postCodeLines) {
-        String codeValue = ImageUtils.nullToEmpty(code);
+        String codeValue = extractPostCodeDigits(code);
         if (codeValue.length() > 0 && postCodeGroup != null) {
             int baseX = postCodeGroup.getRelativeCoordinatesX();
             int baseY = postCodeGroup.getRelativeCoordinatesY();
-            for (int i = 0; i < codeValue.length(); i++) {
-                AddressItem postCodeLayoutItem = postCodeGroup.getItems()[i];
+            AddressItem[] postCodeItems = postCodeGroup.getItems();
+            // One digit per box; surplus digits have no box and are left out
+            int slotCount = Math.min(codeValue.length(), postCodeItems.length);
+            for (int i = 0; i < slotCount; i++) {
+                AddressItem postCodeLayoutItem = postCodeItems[i];
                 if (postCodeLayoutItem != null) {
                     createLine(context, "" + codeValue.charAt(i), postCodeLayoutItem, baseX, baseY, postCodeLines);
                 }
@@ -696,6 +703,23 @@
     }
 
     /**
+     * Keeps only the digits of a post code, half-width 0-9 as well as full-width ０-９, in their
+     * original order and form. Hyphens, spaces, the post mark and any other character are dropped,
+     * so "〒123-4567" becomes "1234567". A null or digit-free code yields an empty string.
+     */
+    public static String extractPostCodeDigits(String code) {
+        String value = ImageUtils.nullToEmpty(code);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= '０' && c <= '９')) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * A non-empty fixed font family wins over the app font family.
      */
     public static void applyTypeface(Context context, AddressItem item) {
